An alarm reminder only appears if its broadcast is handled in the same minute as the configured alarm time. If the device delivers an 08:30 alarm at 08:31, the reminder is silently dropped and the user gets nothing until the next one. A slightly late reminder is far more useful than none.

Alarm reminders should still appear when the broadcast is handled up to ten minutes after the alarm time, including across midnight. Early deliveries must still do nothing. A late repeat of an alarm that was already dealt with must not bring the reminder up again. On-time behaviour stays as it is.

The alarm branch of receive reads the current local time, sets its seconds and nanos to zero, and compares the result with alarm.time for equality. That equality is the whole definition of being due. It absorbs a delay of some seconds, but nothing that crosses a minute boundary, and the comment above it says as much: a delivery that slips to 08:31 starts nothing.

The cause is that the code treats the delivery minute as if it were the alarm minute. Android does not promise that for every kind of alarm, because a device that is idle or saving power can hold a broadcast back for several minutes. The work also runs in a coroutine, so a broadcast that arrives at the very end of a minute can be checked in the next one. In both cases alarm.enabled is true and the user expects a reminder, yet the equality is false and the branch does nothing.

I want the check to ask whether the alarm was due in the current minute or in one of the ten minutes before it. Ten minutes covers an ordinary delivery delay, and the reminder still belongs to the time the user chose. A window of an hour would produce reminders that look wrong, while one or two minutes would leave much of the problem in place. The limit becomes a named constant, so changing it later is simple.

For the comparison I keep the equality and apply it to the current minute moved back by zero, one, two and so on up to ten minutes. Subtracting the two times and testing the difference looks shorter, but a local time has no date, so the subtraction needs its own handling around midnight. minusMinutes on a local time already wraps. An alarm at 23:55 that is handled at 00:03 matches after eight steps back. The search only goes backwards, so a delivery at 08:29 for an 08:30 alarm still matches nothing.

Take an alarm.time of 08:30. At 08:30:42 the present code compares 08:30 with 08:30 and goes on to the service check, and the new code finds a match at zero minutes late and does the same. At 08:31:05 the present code compares 08:30 with 08:31 and stops, whereas the new code matches at one minute late and continues. At 08:40:59 the time without seconds is 08:40, so the match is at ten minutes. At 08:41:00 nothing matches, and the broadcast starts no reminder, as today.

A wider window brings one new risk. Today a second broadcast for the same alarm only matters within the same minute. With ten more minutes, a repeat could bring the reminder back after the user has already dismissed it. I therefore record, for each alarm type, the minute in which the last accepted alarm was due, and I refuse a late delivery whose due minute is already recorded. The due minute is counted from the epoch, so the 08:30 alarm of one day is never confused with the 08:30 alarm of the next.

I apply that refusal only to late deliveries. A broadcast in the alarm's own minute passes whatever is recorded, because that is what happens now and I have no reason to alter it. So two deliveries at 08:30 behave as they do today, while a delivery at 08:30 followed by one at 08:33 reaches the service check once. If the first delivery comes at 08:32 and another follows at 08:34, both resolve to the 08:30 due minute, and only the first is accepted.

The record is made before the check on ReminderService.running and ActivityTracker.activities. If the alarm arrives on time while the app is open, that check suppresses the reminder on purpose, and a repeat four minutes later should not bring it up just because the app has since been closed. A failed service start is different, because the user has seen nothing. That failure is caught and logged, so at that point I also withdraw the record, and a later delivery inside the window can try again. The withdrawal removes the entry only if it still holds the same due minute, so it cannot erase a newer one.

The record has to live outside the receiver instance, since Android normally creates a new receiver for each broadcast that is registered in the manifest. ReminderIntentHandler sets ReminderReceiver.class as the component of an explicit intent, which leads to that kind of delivery. Because the work runs on Dispatchers.Default, two broadcasts can be processed at the same time, so I use a ConcurrentHashMap and decide from the value that put returns. Reading first and writing afterwards would let two late repeats both pass.

The record is held in memory only. If the process dies between an on-time delivery and a late repeat, the repeat is accepted. Saving the record would mean a new stored setting for a rare case whose worst result is one extra reminder, so I leave that out. The call to scheduleReminder at the end of receive stays where it is and still runs after every outcome in the alarm check, including a refused repeat. It probably picks the next occurrence after the current time, which is worth checking, although late broadcasts already reach it today.

One visible effect goes beyond slow delivery. If the clock is moved forward past an alarm by a few minutes, the system probably delivers the overdue broadcast straight away, and the reminder now appears where it was dropped before. That matches the request, because the alarm time has passed within the window. The header comment and the comment about 08:31 both need rewriting, since the second one would become false.

Tests should fix the clock and pin the edges of the window: no start at 08:29, a start at 08:30, 08:31 and 08:40, and none at 08:41, all for an 08:30 alarm. A case with 23:55 and 00:03 covers midnight. For repeats, an accepted 08:30 delivery followed by 08:33 must not start the service again, and neither must one that was suppressed because an activity was open. A start that throws must leave the 08:33 delivery free to try. The same alarm on the following day must start normally.

@@ -2,8 +2,9 @@
  * Handles reminder broadcasts plus package-replaced, boot and time-changed events by matching the
  * action to a ReminderType and working on a background coroutine. dispatchAction calls goAsync and
  * finishes the pending result only after receive returns or throws. Async types go to
- * AsyncHandler, and alarm types may start ReminderService. receive then calls scheduleReminder for
- * the resolved type.
+ * AsyncHandler, and alarm types may start ReminderService, also when the broadcast is handled up
+ * to MAX_MINUTES_LATE minutes after the alarm time. receive then calls scheduleReminder for the
+ * resolved type.
  */
 package iv.motive.receiver
 
@@ -26,8 +27,24 @@
 import settings.ReminderSettings
 import app.process.ActivityTracker
 import app.context.AppUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class ReminderReceiver : BaseReceiver() {
+
+    private companion object {
+        // How many minutes after its alarm time an alarm may still start the service.
+        const val MAX_MINUTES_LATE = 10L
+
+        // Due minute of the last claimed occurrence of each alarm type. It is shared between
+        // instances because each broadcast can get a receiver of its own.
+        val claimedMinutes = ConcurrentHashMap<ReminderType, Long>()
+    }
+
+    /**
+     * One due time of an alarm: the minute since the epoch in which it was due, and how many
+     * minutes later the broadcast is being handled.
+     */
+    private class Occurrence(val dueMinute: Long, val minutesLate: Long)
 
     /**
      * The system actions reach receive too, and receive ends by calling scheduleReminder for the
@@ -79,16 +96,13 @@
 
                     // don't fire if alarm not enabled
                     if (alarm.enabled) {
-                        // Zeroing seconds and nanos makes a broadcast at 08:30:42 equal an
-                        // alarm.time of 08:30:00, while a delivery slipping to 08:31 starts
-                        // nothing.
-                        val hourMin = nowOffsetDateTime().toLocalTime()
-                            .withSecond(0)
-                            .withNano(0)
-                        // make sure the alarm is due this minute
-                        if (alarm.time == hourMin) {
+                        // make sure the alarm is due, and is not a late repeat of one that was
+                        // already dealt with
+                        val occurrence = findOccurrence(alarm)
+                        if (occurrence != null && claim(reminderType, occurrence)) {
                             // The service starts only when it is not already running and
-                            // ActivityTracker lists no activities.
+                            // ActivityTracker lists no activities. An occurrence skipped here
+                            // stays claimed, so a late repeat does not start it either.
                             if (!ReminderService.running && ActivityTracker.activities.isEmpty()) {
                                 val intent = Intent()
                                 intent.component = ComponentName(AppUtils.application(), ReminderService::class.java)
@@ -105,6 +119,8 @@
                                     }
                                 }.exceptionOrNull()?.let { e ->
                                     Logger.tag("AndroidUtils").log(Log.ERROR, e, "startForegroundService")
+                                    // nothing was shown, so let a later delivery try again
+                                    release(reminderType, occurrence)
                                 }
                             }
                         }
@@ -116,4 +132,36 @@
         // schedule next
         ReminderScheduler.scheduleReminder(reminderType, false)
     }
+
+    /**
+     * Finds the occurrence of the alarm that is due now or was due at most MAX_MINUTES_LATE
+     * minutes ago, or returns null if there is none.
+     */
+    private fun findOccurrence(alarm: ReminderAlarm): Occurrence? {
+        val now = nowOffsetDateTime()
+        // Zeroing seconds and nanos makes a broadcast at 08:30:42 equal an alarm.time of
+        // 08:30:00.
+        val hourMin = now.toLocalTime()
+            .withSecond(0)
+            .withNano(0)
+        // minusMinutes wraps at midnight, so 00:03 still finds an alarm set for 23:55.
+        val minutesLate = (0L..MAX_MINUTES_LATE).firstOrNull { minutes ->
+            alarm.time == hourMin.minusMinutes(minutes)
+        } ?: return null
+        return Occurrence(now.toEpochSecond() / 60 - minutesLate, minutesLate)
+    }
+
+    /**
+     * Records the occurrence as dealt with. Returns false only for a late delivery of an
+     * occurrence that was recorded before.
+     */
+    private fun claim(type: ReminderType, occurrence: Occurrence): Boolean {
+        val previousMinute = claimedMinutes.put(type, occurrence.dueMinute)
+        return occurrence.minutesLate == 0L || previousMinute != occurrence.dueMinute
+    }
+
+    private fun release(type: ReminderType, occurrence: Occurrence) {
+        // Removes the entry only while it still holds this occurrence.
+        claimedMinutes.remove(type, occurrence.dueMinute)
+    }
 }
